Finger strokes do not always land under the finger. The touch position in view coordinates is painted straight into the bitmap, but the bitmap is shown scaled, centred or offset by padding. With the single-argument constructor, the 400 by 400 bitmap is stretched over a view that is often much larger, so strokes appear far from the touch point or miss the bitmap entirely. Padding causes a smaller drift in the attribute constructor too. Every stroke and every eraser pass should mark the bitmap exactly where the user touches, however the image is displayed.

Today onTouchEvent reads event.getX() and event.getY() and hands them unchanged to touch_start and touch_move. Those methods build mPath and draw it onto drawingCanvas, which wraps bitmap. So a touch at view position (x, y) always paints bitmap pixel (x, y). That is only correct when ImageView shows the bitmap one to one at the view's top left corner. Nothing in this class makes that true.

The plainest failure is the constructor without attributes. It creates a fixed 400 by 400 bitmap, while onMeasure makes the view a square whose side is the smaller spec size. That can easily be 1080. With ImageView's default FIT_CENTER, the bitmap is scaled by 1080 / 400 = 2.7 to fill the square. A touch at the view centre, (540, 540), is painted at bitmap (540, 540). That lies outside a 400 pixel bitmap, so nothing appears. A touch at (270, 270) paints bitmap (270, 270), which shows up at roughly (729, 729) on screen, far from the finger.

The attribute constructor sizes the bitmap to the measured width and height, so it is usually one to one. Padding breaks that. ImageView fits the bitmap into the content area, which is the measured size minus padding, and then translates by the left and top padding. Take a 1080 square with 20 pixels of padding all round. The content area is 1040, the scale is 1040 / 1080, and the offset is 20. A touch at (20, 20), the visible top left corner of the image, paints bitmap (20, 20). That is shown at about (39.3, 39.3) on screen. The drift grows toward the far edges. Any scaleType set from layout attributes adds its own transform on top.

The fix is to run each touch point backwards through the same chain ImageView uses to draw the bitmap. First subtract the left and top padding. Then apply the inverse of getImageMatrix(). Last, map from the drawable's bounds onto the bitmap's pixel size. The result is the bitmap pixel under the finger, and touch_start and touch_move receive that. They need no change, since they already work in whatever coordinates they are given.

The bounds step is there because not every scaleType puts its scaling in the image matrix. As I understand ImageView, FIT_XY stretches by setting the drawable's bounds to the content area and leaves the draw matrix empty. In that case getImageMatrix() is probably identity, and the matrix alone would undo nothing. For the other scale types, the bounds are the drawable's intrinsic size. setImageBitmap wraps the bitmap in a BitmapDrawable, whose intrinsic size can differ from the pixel size when bitmap and display densities disagree. Scaling from the bounds to bitmap.getWidth() and bitmap.getHeight() handles both cases, so I don't have to branch on scaleType.

I considered two cheaper routes. One is to divide by a single ratio of view size to bitmap size. That ignores padding, centring and non-uniform scale types, so it would only fix the 400 pixel case. The other is to make the bitmap always match the view. That would change what the bitmap field holds for callers that read it directly. A test reads dv.bitmap, so its size is something the program may rely on. It also would not help with padding or a scaleType that is not one to one. Inverting the real display transform is the only approach that stays correct whatever the layout does.

The mapping writes into a reusable float pair, and the inverse goes into a reusable Matrix held in fields. Touch moves arrive many times per second, and one allocation per event for something this small is waste. I recompute the inverse on every event instead of caching it. A layout change or setImageBitmap can change the matrix at any time, and touch_move itself calls setImageBitmap on each move. Caching would need invalidation hooks that are easy to get wrong.

There are a few edge cases. If there is no drawable yet, or bitmap is still null, the point is passed through unchanged. That only happens before the attribute constructor's posted Runnable has created the bitmap. Those touches already run into the null mPath, and I leave that alone. If the image matrix cannot be inverted, for example because of a zero scale, there is no visible image to hit, so I skip that step rather than produce infinities. Zero-width or zero-height bounds skip the bounds step for the same reason. Touches in the padding or the letterbox map to coordinates outside the bitmap. drawPath simply clips them, as it does today for out-of-range points.

Several things change meaning without a change in value. TOUCH_TOLERANCE is now measured in bitmap pixels instead of view pixels, because touch_move compares mapped points. With the 400 pixel bitmap at 2.7 times scale, the 4 pixel threshold becomes about 10.8 pixels of finger travel. That still gives smooth curves. brushSize and the eraser's fixed width of 30 were already bitmap pixels, since they are stroke widths on drawingCanvas. Now that strokes land in the right place, it is clearer that they look wider or narrower on screen as the bitmap is scaled. I'll say that in the comments for the field tolerance and for setBrushSize, so nobody expects screen-pixel sizes.

touch_up uses mX and mY, which are the last mapped point, so it stays consistent without any change. The touch_move example of (10,10) to (20,14) still holds as written, now read in bitmap pixels. isNotBlank is still set on every ACTION_DOWN. The return value and the handled actions in onTouchEvent stay as they are. Only the source of x and y changes.

Several comments describe coordinates and need updating. The class header should say that touch points are mapped into bitmap pixels. The constructor comment about the fixed 400 by 400 size should say that the bitmap is scaled to the view and that touches are mapped back into it. The TOUCH_TOLERANCE comment should name bitmap pixels. The mapping needs three new imports: Matrix, Rect and Drawable from android.graphics.drawable. All three belong to the platform graphics classes the file already uses.

For callers, eraser() and normalPaint() only swap mPaint, so the dialog that switches to the eraser keeps working. It now erases where the finger actually is. The bitmap field keeps its type, size and identity, so code that reads it after drawing still gets the same object. The only difference is where the pixels got painted.

A test should pin down the scaled case. Build the view with only a context, lay it out at 800 by 800 with the default scale type, and send down, move and up events that pass through view (400, 400). Then check that bitmap pixel (200, 200) is no longer transparent, and that pixel (399, 399) near the corner stays untouched. A second case with padding, say 20 on each side at 1080, should show that a touch at (20, 20) marks bitmap pixels near (0, 0) rather than near (20, 20). A FIT_XY case on a non-square layout would also confirm the bounds step.

@@ -3,7 +3,8 @@
  * image, with the view kept square by onMeasure. onTouchEvent sends down, move and up events to
  * touch_start, touch_move and touch_up. Those methods grow mPath and paint it on drawingCanvas
  * with the current mPaint. normalPaint sets a white round stroke of brushSize, and eraser swaps in
- * a paint that clears pixels to transparent.
+ * a paint that clears pixels to transparent. Touch points are mapped from view coordinates into
+ * bitmap pixels first, so strokes land under the finger however the bitmap is scaled or padded.
  */
 package com.utils;
 
@@ -12,11 +13,14 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -33,7 +37,16 @@
 	private float mX, mY;
 	private Path mPath;
 	/**
-	 * Minimum move, in pixels on either axis, before touch_move adds a curve segment.
+	 * Inverse of the image matrix, refilled on every touch because layout and setImageBitmap can
+	 * change the matrix at any time.
+	 */
+	private final Matrix touchToBitmap = new Matrix();
+	/**
+	 * The last touch point after mapToBitmap, as x then y in bitmap pixels.
+	 */
+	private final float[] touchPoint = new float[2];
+	/**
+	 * Minimum move, in bitmap pixels on either axis, before touch_move adds a curve segment.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
@@ -46,6 +59,7 @@
 	public DrawingView(Context c) {
 		super(c);
 		// Without attributes the bitmap has a fixed 400 by 400 size rather than the measured one.
+		// ImageView scales it to the view, and onTouchEvent maps touches back into its pixels.
 		bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		drawingCanvas = new Canvas(bitmap);
 		setImageBitmap(bitmap);
@@ -137,6 +151,7 @@
 
 	public void setBrushSize(int size) {
 		// The size is only stored here; the stroke width picks it up on the next normalPaint call.
+		// It is a width in bitmap pixels, so on screen it grows or shrinks with the bitmap's scale.
 		brushSize = size;
 	}
 
@@ -208,11 +223,44 @@
 			setMeasuredDimension(width, width);
 	}
 
+	/**
+	 * Turns a point in view coordinates into the matching pixel of bitmap, undoing the padding,
+	 * the image matrix and the drawable bounds that ImageView applies when it shows the bitmap.
+	 * The result is left in touchPoint. Without a drawable or a bitmap the point is kept as it is.
+	 */
+	private void mapToBitmap(float viewX, float viewY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || bitmap == null) {
+			touchPoint[0] = viewX;
+			touchPoint[1] = viewY;
+			return;
+		}
+		// ImageView translates by the padding before it applies the image matrix.
+		touchPoint[0] = viewX - getPaddingLeft();
+		touchPoint[1] = viewY - getPaddingTop();
+		// The inverse matrix takes the touch back into the drawable's own coordinates. A matrix
+		// that cannot be inverted (a zero scale) shows no image, so that step is skipped.
+		if (getImageMatrix().invert(touchToBitmap)) {
+			touchToBitmap.mapPoints(touchPoint);
+		}
+		// With FIT_XY the stretch lives in the drawable bounds rather than in the matrix, and the
+		// bounds may also differ from the pixel size through density, so they are scaled onto the
+		// bitmap size as well.
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			touchPoint[0] = (touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+			touchPoint[1] = (touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
+		// Touches arrive in view coordinates while strokes are drawn in bitmap pixels, so each
+		// point is mapped through the way the bitmap is shown before it reaches the touch methods.
+		mapToBitmap(event.getX(), event.getY());
+		float x = touchPoint[0];
+		float y = touchPoint[1];
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
